The pending incoming documents tests only delete one registration at a time. Nothing checks that a refused mixed batch leaves its registration record untouched, or that a batch made only of registrations removes every record in it while sparing records left out. Both cases should be covered, because batch deletion is how the list page is used.

`onlyADocumentAtRegistrationIsDeleted` sends a batch of `id` and `sent` to `/dbsw/delete` and expects the message "流程中非登记环节不能删除". It then deletes `id` on its own and checks the aftermath: record status 9, gone from the `dbsw` list, no work items. Between those two calls it never looks at `id`. A delete that removed `id` before refusing at `sent` would go unnoticed, as long as deleting an already deleted record still reports success. The test also never sends a batch that is allowed, so the rule that `ids` carries several records is only tested on the refusal path.

I want to pin the refusal as all or nothing. Right after the refused batch, `id` should still have record status 0 and should still be listed in `dbsw` at step "登记". I check status and list membership rather than the title because those two are what a deletion changes. The later single delete and its assertions stay exactly as they are, so the existing checks are kept.

For the allowed path I add a separate test rather than folding it into the existing one. That test already mixes a submitted record into its setup, and a clean batch is clearer on fresh records. The new test registers three records as ywky and deletes the first two together. It expects `$.success` true. For each deleted record it expects status 9 and an empty `tasks(...)`, and it expects both titles to drop out of the `dbsw` list, where `status` returns null. The third record is not in the batch. It must keep status 0 and stay listed at "登记", which catches a delete that acts on more than the ids it was given.

Take the pair ("sw9-批删1", "sw9-批删2") with "sw9-批删3" left out. Today nothing checks this case, so a delete that honoured only the first id would pass every test in the file. With the new test, a surviving second record fails the assertion that its status is 9. A record deleted by mistake outside the batch fails the check that "sw9-批删3" is still at "登记". In the mixed case, `id` after the refusal must read 0 and "登记". Any other value means the refusal was partial.

Titles are unique per test, as elsewhere in the class, so list lookups by title stay unambiguous across tests sharing the database. The loop over the two deleted ids uses only `swService.findOne`, `tasks` and the existing assertions, so no import changes. The step name "登记" and the status values 0 and 9 are the ones the file already relies on. The comment before the refused batch still holds. I only add a line saying the refusal deletes nothing.

@@ -73,6 +73,9 @@
 		// A batch that includes a record past registration is refused with the rule's message;
 		// sent alone, the record still at registration is deleted.
 		mvc.perform(post("/dbsw/delete").session(s).param("ids", id, sent)).andExpect(jsonPath("$.message").value("流程中非登记环节不能删除"));
+		// The refused batch deletes nothing, not even the record that is still at registration.
+		assertEquals(0, swService.findOne(id).getRecordStatus());
+		assertEquals("登记", status(s, "dbsw", "sw9-删除2"));
 		mvc.perform(post("/dbsw/delete").session(s).param("ids", id)).andExpect(jsonPath("$.success").value(true));
 		// Delete keeps the row, marking it with record status 9, drops it from the pending list
 		// and removes its work items.
@@ -115,4 +118,26 @@
 		assertEquals(0, swService.findOne(id).getRecordStatus());
 		assertEquals("登记", status(signIn("ywky"), "dbsw", "sw9-别人的登记"));
 	}
+
+	/**
+	 * A batch made only of records at registration deletes every one of them: each keeps its row
+	 * with record status 9, leaves the pending list and loses its work items, while a record left
+	 * out of the batch stays pending.
+	 */
+	@Test
+	public void aBatchOfRegistrationsIsDeletedTogether() throws Exception {
+		MockHttpSession s = signIn("ywky");
+		String first = register(s, "sw9-批删1");
+		String second = register(s, "sw9-批删2");
+		String kept = register(s, "sw9-批删3");
+		mvc.perform(post("/dbsw/delete").session(s).param("ids", first, second)).andExpect(jsonPath("$.success").value(true));
+		for (String id : new String[] { first, second }) {
+			assertEquals(9, swService.findOne(id).getRecordStatus());
+			assertTrue(tasks(id).isEmpty());
+		}
+		assertNull(status(s, "dbsw", "sw9-批删1"));
+		assertNull(status(s, "dbsw", "sw9-批删2"));
+		assertEquals(0, swService.findOne(kept).getRecordStatus());
+		assertEquals("登记", status(s, "dbsw", "sw9-批删3"));
+	}
 }
